A single bad reading cannot be taken out of the distance measurement list: rows only respond to a tap. Let the user remove one measurement by long-pressing its row. The other readings must stay, and OK must never act on a removed one.

The list has one row handler today, the MeasureClickListener set on measureList in onCreate. It ends by running a MeasureRefreshTask and calling updateOkButton. Nothing is registered for a long press, so a reading taken against the wrong wall stays among the good ones. The only remedy is probably to empty the whole list, which costs the user every good reading as well.

A long press suits this because it is free on these rows and needs no layout change or extra button. A separate delete button would act on the selected row, so the user would first have to select the reading they want to lose. I leave out a confirmation dialog, since only one reading is lost and it can be measured again. The listener is a second inner class next to the tap listener, and it finishes with the same refresh and updateOkButton calls.

The selection needs care. If the removed measure is also selectedMeasure, that field must become null, otherwise OK could still hand back a reading that has left the list. If another row is selected, it should stay selected. Comparing references is right here, because two readings may have equal distances. The handler must return true, or the same press would also be delivered as a tap on that position, which by then may hold a different measure or none. New readings go in at index 0, but the selection is an object and not an index, so shifting positions do not disturb it.

Take readings A, B and C with B selected. Long-pressing B does nothing of its own today; afterwards the list is A, C, nothing is selected and OK is disabled. Long-pressing C instead leaves A, B with B still selected and OK as it was. A test should pin down both cases, plus removing the only row, and check that no tap follows the long press.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * A long press removes only the pressed measure. The selection is cleared if it was that
+     * measure and kept otherwise.
+     */
+    private class MeasureLongClickListener implements ListView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            DistoManager2.DistoMeasure removed = measures.remove(position);
+
+            if(removed == selectedMeasure)
+                selectedMeasure = null;
+
+            LeicaDistoMeasureActivity.this.runOnUiThread(new MeasureRefreshTask(LeicaDistoMeasureActivity.this));
+            updateOkButton();
+
+            // Consumed, so the same press does not also count as a tap on the row.
+            return true;
+        }
+    }
+
+    /**
      * Enabled only when a measure is selected and its type code is above 1. A code of 1 leaves OK
      * disabled, while 2 enables it.
      */
@@ -267,6 +287,7 @@
 
         measureList.setAdapter(measureAdapter);
         measureList.setOnItemClickListener(new MeasureClickListener());
+        measureList.setOnItemLongClickListener(new MeasureLongClickListener());
 
         //Wire buttons
         Button requestFloat = (Button)findViewById(R.id.button_exit);
